When the user on the password screen taps the link to switch to SMS confirmation, the reply is only acted on if it carries a password or SMS confirmation code, or a sign-failure code. Any other process code, or a reply without a process result, is dropped silently. The progress indicator closes, the link becomes active again, and nothing tells the user why the screen did not change. Such replies should show the server's message near the screen, so a tap on the link never appears to do nothing. The two handled outcomes must behave exactly as they do today.

Today onSuccess first calls the base onSuccess. It then nests its checks: the fragment must be added, the result must be non-null, and processResDto must be non-null. Inside that, a password or SMS confirmation code updates payContext.processResult, refreshes the views, sets autoNext and rotates to a fresh ConfirmFragment. A sign-failure code copies signFailMessage and fades to SignFailFragment. Any other code falls through the nested ifs and nothing happens. The same is true when processResDto is null, or when the result itself is null. The header comment says so outright: any other code, or a null result, gets nothing beyond the base onSuccess.

From the user's side that outcome is odd. onStart disables checkCodeSwitchText and shows net progress, and onFinish dismisses the progress and enables the link again. So an unexpected reply looks exactly like a tap that was ignored. The server usually sends a message along with the reply, and the handler already has it as the message parameter of onSuccess. onFailure already shows its message with CpToast.makeTextNearView near the fragment's view. An unexpected success reply deserves the same treatment, not silence.

I want to restructure onSuccess rather than add one more else to the nested ifs. The method becomes a flat dispatch. A detached fragment returns right away. A null result or null processResDto goes to the fallback. Otherwise the process code is checked against isPayPwdConfirm/isSmsConfirm, then isSignFail, and everything else goes to the fallback. Each outcome moves into a small private method: one switches the confirmation step, one shows the sign failure, and one shows the unhandled reply. The two existing branches move into their methods unchanged. That includes the order in which refreshViews runs before autoNext is set, and the comment explaining that order, which stays true word for word. I keep repeating bindCardResult.processResDto.processCode in the conditions instead of pulling it into a local. That way I don't have to name its type here, and the checks read the same way as before.

There is another option: in the fallback, call onFailure with some code and the message. I reject it because onFailure's code parameter would need an invented value, and it would blur the difference between a failed request and a successful reply with an unexpected step. A dedicated helper keeps that difference clear and lets the fallback use its own rule for empty messages.

That rule is the main edge case. If message is null or empty, there is no text to show, and I have no known string resource to fall back on. So the helper returns without toasting. That case stays silent as it is today, and that is honest rather than showing a blank toast. onFailure keeps its current behaviour, including for empty messages. The task does not touch failures, so I leave it alone. A detached fragment still gets nothing beyond the base onSuccess, and the early return keeps that. Callers build the handler as new PayPwdCheckResultHandler(ConfirmFragment.this) and pass it with the trade info. The constructor and the overridden methods keep their signatures, so that call still compiles and behaves the same.

Two examples. Suppose a reply has processResDto set, a processCode that none of the three checks accept, and the message "Please try again later". Today the nested ifs skip everything, and the user sees only the progress vanish. With the new dispatch it reaches the fallback, and "Please try again later" is shown near the fragment's view. Now suppose a reply whose processCode passes isSmsConfirm. Today and afterwards alike, processResult is updated, refreshViews runs, autoNext becomes true and a new ConfirmFragment rotates in. The fallback is never reached.

The header comment has to change, because its last sentence becomes false. It will say that any other code, or a reply without a process result, shows the server's message, and that a detached fragment still gets only the base onSuccess.

A test should pin down four things. An unknown code with a non-empty message produces exactly one toast near the view. An unknown code with a null or empty message produces none. A null processResDto follows the unknown-code path. A detached fragment produces neither a toast nor a fragment transition. It should also confirm that the SMS and sign-fail replies still start their fragments and never toast.

@@ -2,8 +2,10 @@
  * Handles the server's reply when the user on the password screen asks to switch to SMS
  * confirmation. A reply with a password or SMS confirmation code replaces the process result,
  * refreshes the current screen and opens a new ConfirmFragment with autoNext set. A sign-failure
- * code stores its message and fades to SignFailFragment. Any other code, a null result or a
- * detached fragment gets nothing beyond the base onSuccess.
+ * code stores its message and fades to SignFailFragment. Any other code, or a reply without a
+ * process result, shows the server's message near the screen so that a tap on the switch link
+ * is never dropped silently; an empty message shows nothing. A detached fragment gets nothing
+ * beyond the base onSuccess.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -17,6 +19,36 @@
 
     PayPwdCheckResultHandler(ConfirmFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the process result with the confirmation step the server chose and opens a new
+     * ConfirmFragment for it.
+     */
+    private void switchConfirmStep(BindCardResult bindCardResult) {
+        this.fragment.payContext.processResult.update(bindCardResult, true);
+        this.fragment.refreshViews();
+        // autoNext is set after this screen's refreshViews has run, so the SMS
+        // auto-send in refreshViews happens on the next refresh, not on this one.
+        this.fragment.payContext.autoNext = true;
+        this.fragment.activity.startRotateFragment(true,
+                new ConfirmFragment());
+    }
+
+    private void showSignFail(BindCardResult bindCardResult) {
+        this.fragment.payContext.processResult.processResDto.signFailMessage = bindCardResult.processResDto.signFailMessage;
+        this.fragment.activity.startFadeInOutFragment(new SignFailFragment());
+    }
+
+    /**
+     * The reply neither switched the confirmation step nor ended in a sign failure, so the
+     * server's message is shown near the screen instead of leaving the tap unanswered. An empty
+     * message shows nothing, since there is no text to offer.
+     */
+    private void showUnhandledReply(String message) {
+        if (message == null || message.length() == 0)
+            return;
+        CpToast.makeTextNearView(message, this.fragment.getView()).show();
     }
 
     @Override
@@ -47,24 +79,18 @@
     @Override
     protected final void onSuccess(BindCardResult bindCardResult, String message) {
         super.onSuccess(bindCardResult, message);
-        if (this.fragment.isAdded() && bindCardResult != null)
-            if (bindCardResult.processResDto != null) {
-
-                if (ProcessCodeChecker.isPayPwdConfirm(bindCardResult.processResDto.processCode) || ProcessCodeChecker.isSmsConfirm(bindCardResult.processResDto.processCode)) {
-                    this.fragment.payContext.processResult.update(bindCardResult, true);
-                    this.fragment.refreshViews();
-                    // autoNext is set after this screen's refreshViews has run, so the SMS
-                    // auto-send in refreshViews happens on the next refresh, not on this one.
-                    this.fragment.payContext.autoNext = true;
-                    this.fragment.activity.startRotateFragment(true,
-                            new ConfirmFragment());
-                    return;
-                }
-                if (ProcessCodeChecker.isSignFail(bindCardResult.processResDto.processCode)) {
-                    this.fragment.payContext.processResult.processResDto.signFailMessage = bindCardResult.processResDto.signFailMessage;
-                    this.fragment.activity.startFadeInOutFragment(new SignFailFragment());
-                }
-
-            }
+        if (!this.fragment.isAdded())
+            return;
+        if (bindCardResult == null || bindCardResult.processResDto == null) {
+            showUnhandledReply(message);
+            return;
+        }
+        if (ProcessCodeChecker.isPayPwdConfirm(bindCardResult.processResDto.processCode) || ProcessCodeChecker.isSmsConfirm(bindCardResult.processResDto.processCode)) {
+            switchConfirmStep(bindCardResult);
+        } else if (ProcessCodeChecker.isSignFail(bindCardResult.processResDto.processCode)) {
+            showSignFail(bindCardResult);
+        } else {
+            showUnhandledReply(message);
+        }
     }
 }
